Both car-list tests start the same way. Each opens 我的车辆, waits for the two starting cars, then taps 添加 and takes the edit screen that opens. The two copies are already written differently: one keeps the list in a local, the other casts inline. If the starting list or the way the add screen is reached changes, both must be updated in step. The tests should share that setup without changing what they check.

Each test opens the car list with `Parking.open(Parking.ZHANG, "我的车辆")` and waits for the adapter to report two items. The first test keeps the list in a `RecyclerView` local and waits on `list.getAdapter().getItemCount() == 2`. The second test has no local, so it casts `cars.findViewById(R.id.recycler_view)` inside the lambda. Both then call `App.click(cars, R.id.btn_add)` followed by `App.next(cars)` to get the add screen. It is the same setup written twice in two shapes. The count of two is the assumption both tests rest on, and it sits in two places. A reader also has to compare the two forms to see that they mean the same thing.

I'll pull out two helpers. The first opens the list, waits for the two starting cars, and returns the activity. The second taps the add button and returns the `ParkingCarEditActivity` that opens. The opening helper has to be an instance method, because `await` is called unqualified from the test methods and is probably inherited from `StubServerTest`. An instance method works whether `await` is static or not. The add helper uses only the static `App` calls, so it can be static. I name it `openAdd` rather than `add` so it does not read like the local variables called `add`. Both helpers declare `throws Exception` like the tests, since I don't want to assume which checked exceptions `await`, `App.click` or `App.next` throw.

The first test still needs its own `list` local. The later awaits for three and two items use it, and so do the `Parking.texts` checks. So after calling the helper it looks the list up again with `findViewById`, which returns the same view. I don't fold the later count waits into a helper. They sit between different steps, and they read clearly inline. The second `App.click(cars, R.id.btn_add)` in the first test also stays as it is. It expects the cap toast, not a new screen, so routing it through `openAdd` would call `App.next` when no screen should open.

Behaviour stays the same. Both tests run the same calls in the same order: open, wait for a count of two, click `btn_add`, take the next activity. All assertions and toasts remain as they are, and no check is loosened. The first test keeps asserting `["京", "京"]` and `["A12345", "AD12345"]` right after the wait. So if the starting data ever differs, it still fails at the same assertion.

Take a change in the stub data as an example: the account starts with three cars. Today both tests hang in their first `await` until it times out, and the fix means changing two differently written lambdas. After the refactor the wait lives in one place, so there is one line to adjust. The first test's `assertEquals` of the plate list still pins down exactly which cars are expected.

@@ -47,16 +47,31 @@
 		}
 	}
 
-	@Test
-	public void myCarsAreListedAddedEditedAndDeleted() throws Exception {
+	/**
+	 * Opens 我的车辆 and waits until the list shows the account's two starting cars, so each test
+	 * begins from the same loaded list.
+	 */
+	private ParkingCarsActivity openCars() throws Exception {
 		ParkingCarsActivity cars = Parking.open(Parking.ZHANG, "我的车辆");
 		RecyclerView list = cars.findViewById(R.id.recycler_view);
 		await(() -> list.getAdapter().getItemCount() == 2);
+		return cars;
+	}
+
+	/** Taps the add button on the car list and returns the edit screen it opens. */
+	private static ParkingCarEditActivity openAdd(ParkingCarsActivity cars) throws Exception {
+		App.click(cars, R.id.btn_add);
+		return App.next(cars);
+	}
+
+	@Test
+	public void myCarsAreListedAddedEditedAndDeleted() throws Exception {
+		ParkingCarsActivity cars = openCars();
+		RecyclerView list = cars.findViewById(R.id.recycler_view);
 		assertEquals(Arrays.asList("京", "京"), Parking.texts(list, R.id.tv_area));
 		assertEquals(Arrays.asList("A12345", "AD12345"), Parking.texts(list, R.id.tv_number));
 
-		App.click(cars, R.id.btn_add);
-		ParkingCarEditActivity add = App.next(cars);
+		ParkingCarEditActivity add = openAdd(cars);
 		// The first key is the region, shown apart in tv_area; the rest, C5678, shows in
 		// tv_number.
 		keys(add, "沪", "C", "5", "6", "7", "8");
@@ -91,10 +106,8 @@
 
 	@Test
 	public void anEmptyOrHeldPlateGetsItsMessageAndOnlySmallCarsCanBeChosen() throws Exception {
-		ParkingCarsActivity cars = Parking.open(Parking.ZHANG, "我的车辆");
-		await(() -> ((RecyclerView) cars.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-		App.click(cars, R.id.btn_add);
-		ParkingCarEditActivity add = App.next(cars);
+		ParkingCarsActivity cars = openCars();
+		ParkingCarEditActivity add = openAdd(cars);
 
 		App.click(add, R.id.btn_save);
 		// Saving an empty plate is refused locally with a toast.
